Each piece of the ancient wither spirit armor set (helmet, chestplate, leggings, boots) gets its own material object. The constructor builds a fresh anonymous material every time it runs. The four pieces have identical stats, but they do not share a material. Any check that asks whether two worn pieces are made of the same material, such as a full-set test comparing `getMaterial()` results, therefore fails even when the player wears the whole set. The set should have exactly one material that every piece reports. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance must stay the same.

The abstract armor class passes its material to the `ArmorItem` constructor as an anonymous `ArmorMaterial` written inline in the `super(...)` call. That expression is evaluated on every call to the shared constructor. The helmet, chestplate, leggings and boots each call it once, so four separate material objects come out of it. The comment above the `super` call already says this: the pieces hold separate but identical material objects.

Identical is not the same as shared. `ArmorItem` keeps the material it was given and returns it from `getMaterial()`. Code that decides whether two items belong to one set usually compares those results with `==`, which is the natural test for a material. With the current structure that comparison is false for any two different pieces. Suppose a player wears the helmet and the boots. `Helmet.getMaterial() == Boots.getMaterial()` evaluates to false today, even though every number behind the two objects is equal. A full-set bonus or a "same material" check written against this class would never fire. Whatever in the mod relies on that is probably written this way, but it still has to be checked. Either way, the item class should not make the test impossible.

The anonymous class also has no `equals` override, so the fallback of `equals` is identity too. A comparison through `equals` fails just like one through `==`. Overriding `equals` on an anonymous class to compare stats would be the wrong direction. It would make unrelated materials with the same numbers count as equal, and it still would not give the set one material. What the set needs is a single object.

So the material moves out of the constructor into a static final field on the abstract class, and the constructor passes that field to `super`. Each subclass still calls the same two-argument constructor with its slot and properties, so none of them change. Their registry names, creative tab and texture overrides stay untouched. After the change, `Helmet.getMaterial() == Boots.getMaterial()` is true, and the same holds for every pair of pieces.

I make the field public. The most likely use for a shared material is code elsewhere in the mod checking "is this piece made of the ancient wither spirit material", and that code needs something to compare against. A private field would fix identity between the pieces but would leave outside code matching on the name string from `m_6082_()`. Adding a public static field breaks no existing caller, because nothing can reference it yet. The constructor signature stays exactly as it is.

I considered keeping the inline expression and caching the first instance in a lazily set static. That only recreates a static final field with more moving parts and a window before initialization. A plain static final initializer runs once when the class loads, before any subclass constructor can call `super`, so every piece sees the same fully built object.

Moving construction to class-load time raises one question: can it touch something that is not ready yet? The method bodies do not run at construction. `m_7344_()` still looks up `scepters_mod:prime_guardian` in `ForgeRegistries.SOUND_EVENTS` on each call rather than storing the result, so the sound registry is consulted only when the equip sound is asked for, as today. `m_6230_()` likewise returns `Ingredient.f_43901_` only when called. Creating the anonymous instance itself touches no registry, so loading the class earlier than the first constructor call is harmless. The existing comment on `m_7344_` ("looked up in the Forge registry on every call rather than stored") stays true and keeps its wording.

Every value the material returns stays the same. The durability method still indexes `{13, 15, 16, 11}` with `slot.m_20749_()` and multiplies by 1024. For the chestplate, `m_20749_()` is 2, so it gets 16 × 1024 = 16384 before and after. The defense table is still four entries of 1024, so the chestplate gets 1024 in both versions. Enchantability stays 10, the name stays "god_wither_spirit_armor", toughness stays 5f and knockback resistance stays 0f. Any index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`, as the comment warns. Sharing the material changes neither that risk nor the way it fails.

The methods keep their bodies and comments character for character. They only lose one level of tabs, because the anonymous class now sits in a field initializer directly in the class body instead of inside a constructor call. That keeps the nesting consistent with the rest of the file.

Two comments become false and have to change. The one above the old `super` call describes a material built per constructor call, so it goes away with the inline expression, and a short comment on the field says why the material is shared. The header comment says the stats come from one anonymous material "built inside the shared constructor". That is no longer where it is built, so the sentence now says the material sits in a static field shared by every piece. The rest of the header stays accurate: per-slot methods indexing four-entry tables, constant-returning methods, the leggings using layer_2 and the others layer_1.

One edge case is worth stating. Static state is shared across every instance, so if the mod ever constructed a second helmet object, it would now get the same material as the first. That is exactly the intended meaning: there is one material for this set no matter how many item objects exist. The material has no mutable fields, so sharing it cannot leak state between pieces.

A test should construct at least two different pieces, for example `Helmet` and `Boots`, and assert that their `getMaterial()` results are the same object and the same object as the public field. It should also call the durability and defense methods for a known slot and pin the unchanged numbers: 16384 and 1024 for the chest slot. This makes sure moving the material did not disturb the tables. Constructing the items will probably need the registry setup the mod's other item tests use, since the constructors call `setRegistryName`.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set whose stats all come from one anonymous ArmorMaterial built
- * inside the shared constructor. Each nested subclass passes its EquipmentSlot and an
+ * Defines a four-piece armor set whose stats all come from one anonymous ArmorMaterial held in
+ * a static field and shared by every piece. Each nested subclass passes its EquipmentSlot and an
  * Item.Properties placed in TAB_GUARDIANS, then sets its own registry name. The material's
  * per-slot methods index fixed four-entry tables with slot.m_20749_(), and the other methods
  * return constants. The leggings override points at the layer_2 texture, while the other three
@@ -21,55 +21,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientWitherSpiritsArmorItem extends ArmorItem {
-	public AncientWitherSpiritsArmorItem(EquipmentSlot slot, Item.Properties props) {
-		// A new anonymous material is built on every constructor call, so the four pieces hold
-		// separate but identical material objects.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_() result is used directly as the array index, so it must be 0 to 3
-				// or the lookup throws ArrayIndexOutOfBoundsException; index 2 gives 16 × 1024 =
-				// 16384.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
-			}
+	// One material object shared by all four pieces, so getMaterial() returns the same instance
+	// for each piece and identity comparisons between pieces of this set succeed.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The m_20749_() result is used directly as the array index, so it must be 0 to 3
+			// or the lookup throws ArrayIndexOutOfBoundsException; index 2 gives 16 × 1024 =
+			// 16384.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+		}
 
 
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1024, so the slot does not change the result.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
-			}
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 1024, so the slot does not change the result.
+			return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+		}
 
 
-			public int m_6646_() {
-				return 10;
-			}
+		public int m_6646_() {
+			return 10;
+		}
 
 
-			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge registry on every call rather than stored,
-				// keyed by the scepters_mod-namespaced id.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:prime_guardian"));
-			}
+		public SoundEvent m_7344_() {
+			// The sound is looked up in the Forge registry on every call rather than stored,
+			// keyed by the scepters_mod-namespaced id.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:prime_guardian"));
+		}
 
 
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
 
 
-			public String m_6082_() {
-				return "god_wither_spirit_armor";
-			}
+		public String m_6082_() {
+			return "god_wither_spirit_armor";
+		}
 
 
-			public float m_6651_() {
-				return 5f;
-			}
+		public float m_6651_() {
+			return 5f;
+		}
 
 
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, props);
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	public AncientWitherSpiritsArmorItem(EquipmentSlot slot, Item.Properties props) {
+		super(MATERIAL, slot, props);
 	}
 	public static class Helmet extends AncientWitherSpiritsArmorItem {
 		public Helmet() {
